When the student's message tab cannot load, whether the device is offline, the request fails or the server returns an error, the list is hidden and the blank label shows. From then on the tab is stuck: the only way to try again is to leave the screen and come back, which rebuilds the fragment. Staff should be able to tap the blank label to fetch the messages again. A retry made later must still ask for the last three months from that moment, not from when the tab was first opened. Repeated taps must not pile up requests.

Today the fragment makes exactly one request per view. onCreateView inflates the layout and calls setAdapter once. setAdapter either enqueues the message call or, when NetworkUtil reports no network, shows tvblank with "No Messages to display" and hides recyclerView. The failure paths end the same way: onFailure, the catch in onResponse and the outer catch all set recyclerView to GONE and tvblank to VISIBLE. The empty-list branch in onResponse does too. Nothing in the fragment reacts to the user after that, so a brief network drop leaves the tab blank until the view is rebuilt.

The natural place to offer a retry is the label that is already on screen in every one of those cases. Tapping tvblank should run setAdapter again. I prefer this to pull-to-refresh because that would need a new widget in the shared recycler layout. That layout is probably used by other screens, and this change should stay in this file. A click listener on an existing TextView needs nothing beyond View, which the file already imports.

Making the request repeatable exposes two assumptions in setAdapter. The first is that the RecyclerView starts out visible. The success branch sets the layout manager and adapter but never makes recyclerView visible or hides tvblank. The layout does that for the first request. After a failed first attempt, though, recyclerView is GONE and tvblank is VISIBLE. A successful retry would then fill an invisible list and leave the blank label on top. So the success branch has to set recyclerView to VISIBLE and tvblank to GONE explicitly. For the first request that changes nothing, because those are already the states the layout gives.

The second assumption is the start date. c, day, month, year and startdate are instance fields. The comment says they are set once at construction and never refreshed. That was harmless when the only request ran straight after creation. Once a retry can run an hour or a day later, the window would quietly drift. So I give the fragment a small method that recomputes all five fields the same way the initializers do: a fresh Calendar, minus three months, then the zero-based month plus one formatted through DateUtil.FormatDatePostRequest. setAdapter calls it just before building MessageCenterPost.

I keep the fields rather than turning them into locals. They are package-visible and still hold a sensible value from construction. Rewriting the initializers would also mean rewriting the ordering comment, which is still true. The header comment on those fields does become false, so I reword it to say they are first set at creation and recomputed before every request.

Here is an example of the date drift. Suppose the fragment is created on 31 May 2024. Calendar.add with MONTH -3 clamps to 29 February 2024, so startdate is built from "29/2/2024", which probably formats to 2024-02-29 for the server. Now say the user is offline and taps the label on 2 June 2024 once back online. With the present fields the request would still go out with the February 29 date. With the recomputation it is built from "2/3/2024", which is the three-month window as of the tap.

Double taps need handling. Each setAdapter call on the network path enqueues a new call. Two quick taps would send two requests, and whichever answers last would set the adapter. So I add a boolean loading field. setAdapter returns immediately if it is set. It becomes true just before call.enqueue, and it goes back to false at the top of onResponse, in onFailure and in the outer catch. That last one covers an exception thrown after the flag is set but before the call is queued. The offline branch never sets the flag, so tapping while still offline just redraws the same label and text.

For edge cases, an empty result also shows the label, so tapping it then is a plain refresh. That is useful if a message has been sent since. While a retry is in flight the label stays visible and unchanged, because hiding it with the list still GONE would leave a blank screen. A click can only reach tvblank while it is visible, so the listener never fires over a populated list. I leave the label text alone: the offline case sets "No Messages to display" and the other cases keep whatever text the label already has. Each error path keeps its present visibility result. The caller that builds the tab with newInstance(studentuid, "Messages") is unaffected, since newInstance and onCreate do not change.

One limitation remains. A response can still arrive after the view is destroyed. That risk exists with or without retry and is not part of this feature. The flag is per fragment instance and is never persisted.

A test should pin down several behaviours. After a failure, a tap followed by a non-empty response leaves recyclerView VISIBLE and tvblank GONE. Two taps before any response produce a single enqueued call. The MessageCenterPost built on a retry carries a start date three months before the retry time, not before creation. A 31 May creation and a 2 June retry is a good fixed pair for that check.

@@ -51,10 +51,17 @@
     TextView tvblank;
     private RecyclerView recyclerView;
 
-
-    /**
-     * These fields are set once, when the fragment instance is created, and are not refreshed
-     * later. They hold the date three months back; Calendar rolls the year over.
+    /**
+     * True while a message request is in flight, so that repeated taps on the blank label do not
+     * queue duplicate requests.
+     */
+    private boolean loading;
+
+
+    /**
+     * These fields are first set when the fragment instance is created, and refreshStartDate
+     * recomputes them before every request. They hold the date three months back; Calendar rolls
+     * the year over.
      */
     Calendar c = Calendar.getInstance();
     {
@@ -73,6 +80,19 @@
      * sent as the start date of the query.
      */
     String startdate = DateUtil.FormatDatePostRequest(day + "/" + (month + 1) + "/" + year);
+
+    /**
+     * Recomputes the start date from today, so that a retry made later in the fragment's life
+     * still asks for the last three months.
+     */
+    private void refreshStartDate() {
+        c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -3);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        month = c.get(Calendar.MONTH);
+        year = c.get(Calendar.YEAR);
+        startdate = DateUtil.FormatDatePostRequest(day + "/" + (month + 1) + "/" + year);
+    }
 
     // newInstance constructor for creating fragment with arguments
     public static MessageFragment newInstance(String uid, String part) {
@@ -108,23 +128,38 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvblank = (TextView) view
                 .findViewById(R.id.tvblank);
+        // Tapping the blank label, shown when loading failed or found nothing, tries again.
+        tvblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAdapter();
+            }
+        });
         // A new request is made each time the view is recreated.
         setAdapter();
         return view;
     }
 
     private void setAdapter() {
+        // A retry tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
         try {
 
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Each request, including a retry, asks for the three months before now.
+                refreshStartDate();
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 // The constructor takes standard, division, stream, start date and student id, in
                 // that order.
                 MessageCenterPost messageCenterPost = new MessageCenterPost(standardName, divisionName, streamName, startdate, studentuid);
                 Call<MessageResponse> call = apiService.message(messageCenterPost);
+                loading = true;
                 call.enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                        loading = false;
                         try {
                             // On a non-2xx reply Retrofit gives a null body, so getMessage throws
                             // and the catch shows the blank label; an empty list reaches the else
@@ -134,6 +169,9 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(new SingleStudentNoticeboardListViewAdapter(getActivity(), messages));
+                                // A successful retry must undo the state left by an earlier failure.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                tvblank.setVisibility(View.GONE);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 tvblank.setVisibility(View.VISIBLE);
@@ -147,6 +185,7 @@
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
+                        loading = false;
                         // A network failure shows the blank label with whatever text its layout
                         // gives it.
                         recyclerView.setVisibility(View.GONE);
@@ -162,6 +201,7 @@
             }
         } catch (Exception e) {
             // Catches exceptions raised while building or queuing the request.
+            loading = false;
             recyclerView.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
             e.getMessage();
